The rename screen's view state promises that the result and dismiss commands "run once", but when a call arrives while views are attached, it is forwarded to every attached view. If more than one view is attached at that moment, the rename result is delivered several times and the dismiss runs several times. The caller may then react to the same rename more than once. A replay from the queue already reaches only the single view that attaches. Live calls should behave the same way, so the result and the dismiss happen exactly once however many views are attached.

Each view method in this class follows the same pattern. It builds a command and passes it to `viewCommands.beforeApply`. It returns early when `hasNotView()` says nothing is attached. Otherwise it loops over `this.views`, calls the method on each view, and then calls `afterApply`. For `sendResult` and `dismissDialog`, the command uses `OneExecutionStateStrategy`, and the header comment says these commands run once. That holds for the queue. With no view attached, the command waits in the queue and is probably replayed only to the view that attaches next, after which the strategy drops it. It does not hold for the live path. There, the `for` loop calls `view.sendResult(type, position, requestKey)` and `view.dismissDialog()` on every member of `this.views`, and `afterApply` runs only once afterwards.

The cause is that the forwarding loop is the same for every command. For `showNameError` and `setName` that is fine, because showing an error or filling in a name on two views does no harm. `sendResult` and `dismissDialog` are different. They are side effects aimed at whoever opened the dialog. Sending a rename result twice probably makes the caller handle the same file twice, and dismissing twice acts on a dialog that is already going away.

Take an example. Two views are attached, say during a short overlap while the screen is recreated, and the presenter calls `sendResult("rename", 3, key)`. Today both views deliver a result for position 3 with that key, so the caller sees two identical results. After the fix, exactly one attached view delivers it and the caller sees one. With a single attached view, nothing changes: that view gets the call, exactly as now. With no view attached, nothing changes either. The early return still leaves the command in the queue for the next view.

For the fix, I add a small private helper that returns one view from `this.views`. I use it in `sendResult` and `dismissDialog` in place of the loop. The helper takes the first element the set's iterator yields. Both callers have already passed the `hasNotView()` check, so the set should not be empty there. The helper's comment states that precondition rather than hiding a null return. Which view is picked when several are attached is not meaningful. The goal is only that exactly one view does the work.

I considered changing the strategies instead, but that would not help. The duplication happens in the forwarding loop, before any strategy sees the command again, and `afterApply` is already called once. I also considered tracking whether a result has been sent, which would add state the class does not need. Limiting the live path to one view matches what a replay already does, so both paths agree.

`setName` is also one-execution, but I leave its loop alone. Every attached view should show the current name, and writing the same name into two views has no outside effect. `showNameError` keeps its add-to-end-single strategy and still goes to every view. The header comment claims the result and dismiss run once, which the loop contradicts. I extend that comment to say which commands go to every view and which go to a single one. The sentence about the beforeApply, forward, afterApply order stays true, because forwarding still happens between those two calls.

Outside this class, nothing has to change. The provider still constructs the state with no arguments. The public command classes, their tags, fields and strategies are untouched, and `RenameView` gets the same calls with the same arguments.

A test should attach two mock `RenameView` instances and call `sendResult` once. It should verify that exactly one mock received it, with the same type, position and request key, and do the same for `dismissDialog`. It should also confirm that `setName` and `showNameError` still reach both mocks. A second case should call `sendResult` with no view attached, then attach one view, and check that the view receives the result once and that a later attach receives nothing.

@@ -3,8 +3,10 @@
  * it to the command queue, then forwards the call to every attached view. The queue replays
  * commands to views that attach later, according to each command's strategy. The error uses
  * add-to-end-single, so only the latest error is kept and shown again, while the name, result and
- * dismiss commands are one-execution and run once. All four methods share the same order:
- * beforeApply, forward, afterApply.
+ * dismiss commands are one-execution and run once. The error and the name are forwarded to every
+ * attached view, but the result and the dismiss are side effects that must happen once, so they
+ * go to a single attached view, the same way a replay hands them to the one view that attaches.
+ * All four methods share the same order: beforeApply, forward, afterApply.
  */
 package rename;
 
@@ -49,9 +51,8 @@
         this.viewCommands.beforeApply(sendResultFileRenamedCommand);
         if (hasNotView()) return;
 
-        for (RenameView view : this.views) {
-            view.sendResult(type, position, requestKey);
-        }
+        // The result must reach the caller once, so only one attached view sends it.
+        singleView().sendResult(type, position, requestKey);
         this.viewCommands.afterApply(sendResultFileRenamedCommand);
     }
 
@@ -80,9 +81,8 @@
         this.viewCommands.beforeApply(hideDialogCommand);
         if (hasNotView()) return;
 
-        for (RenameView view : this.views) {
-            view.dismissDialog();
-        }
+        // Dismissing is a one-shot side effect, so only one attached view carries it out.
+        singleView().dismissDialog();
         this.viewCommands.afterApply(hideDialogCommand);
     }
 
@@ -122,4 +122,12 @@
         }
     }
 
+    /**
+     * Returns the one attached view that carries out a one-shot side effect. Callers check
+     * hasNotView() first, so there is always at least one view to pick.
+     */
+    private RenameView singleView() {
+        return this.views.iterator().next();
+    }
+
 }
